The payment password tests say too little about changes that go wrong. After a refused SMS code, no case finishes the change with a corrected code, and none shows that giving up leaves the old password valid for a balance payment. The successful set and change never check how many SMS and password requests go out, and the mismatch case only totals password requests over several steps, so a request sent at the wrong moment can go unnoticed. Cover both outcomes of a refused code, and check the SMS and password requests step by step. Every existing check must keep its strength.

The weak spot is how requests are counted. count walks through stub.takeNew(), adds one for each request whose path equals its argument, and returns the total. The comment there says that takeNew forgets what it hands over. So whichever path I ask about, the requests to all other paths of that stretch go with it, and a second question about the same stretch always gets 0.

A small example shows it. Suppose a stretch holds one request to payencrypt/sendCaptcha and one to payencrypt/setPasswordByCaptcha. Calling count for the first path gives 1, and calling it next for the second gives 0, though a password was sent. That is why the mismatch case can follow only the password path, and why nobody could add an SMS check beside it without breaking the one already there.

The second weakness is the length of the last stretch in that case. After the drain it covers the matching entry of 123456, the refused code 000000, the accepted code 135790 and the mismatched pair 111111 and 222222, and then expects a total of 1. If the matching entry sent nothing and the refused code wrongly sent one password request, the total would still be 1 and the check would pass. The sum is right while both steps are wrong.

I therefore replace count with assertSent, which takes the new requests once and tallies both paths in the same loop. It receives the name of the step and the two expected numbers, so a failure says which step went wrong and which kind of request was off. In the swapped example above, the check after the matching entry expects 0 SMS requests and 1 password request, finds 0 and 0, and fails there instead of passing at the end.

I could keep count and count over the whole log instead, the way last searches it. That would remove the draining problem, but every expected number would then be a running total, and a reader would have to add up earlier steps to know whether 1 is right. Taking the stretch once keeps each number local to its step, which is what I want to read in a failure.

In the mismatch case the expectations become 0 and 0 for the mismatched first set, 0 and 1 for the matching one, 1 and 0 for the refused code, and 0 and 0 for the mismatched change. The password numbers still add up to 1, so the old final check is kept and only made finer. The screens, messages and typed values stay as they are; I split no typing there, since the steps already break at the points I need.

The successful case reads the recorded parameters but never the number of requests, so a button that submits twice would go unseen. I check after the first set that exactly one password request and no SMS request went out. For the change I have to cut one long step string in two, right after the accepted code 135790, because that is where the important claim lies: one SMS request has gone out and no new password yet.

The last check in that case sits at its very end, after leaving Settings and opening it again. It expects one password request and no SMS request for everything since the accepted code. That covers the change itself, and it also shows that loading the user again does not resend anything. I place it after the reads through last on purpose, so that those lookups do not depend on how takeNew and the full log relate to each other.

The mismatch case goes past a refused code but ends in a second failure, so nothing in it shows which code travels once the user corrects a mistake. A screen that held on to 000000 would not be noticed there. The new case refuses 000000, dismisses the message with tv_know, types 864213 and a matching 369258, and expects captcha to be 864213 and password to be the hash for 369258. It also expects one SMS request and one password request over the whole flow, since the code is asked for only once.

The other outcome is giving up. Sending no password is only half of the promise; what the user cares about is that the old password still pays. The second new case leaves after the refusal, checks that it lands in SettingActivity, confirms one SMS request and no password request, and then pays an unpaid order from the balance with 123456. It expects encryptPd on payorder/to-pay to carry the hash of 123456 and the success screen to come up.

Two assumptions need checking when this runs. The account that I log in with for the new cases probably starts with 123456 as its payment password and enough balance for the order. Going back once from the code screen probably returns to Settings, which is why I assert that screen before going further: if the navigation differs, the failure appears there and not as a confusing miss in the order list.

Both new cases begin with the same login, dialog closing and refused code, so I put that beginning into refuseTheCode, which also checks the message. It is an instance method, because launchLoggedIn and closeDialogs come from the base class and may not be static. The introductory comment names count and describes its taking, so it has to follow the new helper; md5 and last need no change, and the classes used are already imported.

@@ -2,8 +2,9 @@
  * Sets, changes and uses the payment password through Settings, then checks the app's messages and
  * the requests the shop server recorded. The password is sent as the lowercase hex MD5 of a fixed
  * prefix joined to the six digits, and md5 rebuilds that value for comparison. last searches the
- * whole request log from its newest end. count consumes only the requests not yet taken, so it
- * sees just what happened since the previous take.
+ * whole request log from its newest end. assertSent consumes only the requests not yet taken, so
+ * it sees just what happened since the previous take. It counts the SMS and the password requests
+ * of that stretch together, because a second take would find neither.
  */
 package com.pritefen.live.jobs;
 
@@ -33,11 +34,15 @@
         assertEquals("支付密码设置成功", toast());
         // The expected hash is the prefix plus the typed digits, never the digits alone.
         assertEquals(md5("PAY_PASSWORD_SALT123456"), last("payencrypt/setPasswordByCaptcha").params.get("password"));
+        assertSent("the first set", 0, 1);
         assertTrue("the row now offers a change", phone.texts().contains("修改"));
 
         phone.steps("tap:setting_password;tap:getverifycode;wait");
         assertEquals("the SMS goes to the number logged in with", PHONE, last("payencrypt/sendCaptcha").params.get("mobile"));
-        phone.steps("type:verifycode=135790;tap:binding_mobile_btn;wait;type:editText=654321;wait;type:editText=654321;tap:tv_confirm;wait");
+        phone.steps("type:verifycode=135790;tap:binding_mobile_btn;wait");
+        // The accepted code only opens the entry of the new password; nothing is set yet.
+        assertSent("the accepted code", 1, 0);
+        phone.steps("type:editText=654321;wait;type:editText=654321;tap:tv_confirm;wait");
         assertEquals("修改成功", toast());
         ShopStub.Request set = last("payencrypt/setPasswordByCaptcha");
         // last picks the newest set request, so this checks the change rather than the first set.
@@ -49,6 +54,8 @@
         // Going back and reopening Settings still shows 修改, so the set state survives the profile
         // reload.
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of(PHONE, "修改")));
+        // One request for the change itself, and none from leaving and reopening Settings.
+        assertSent("the change and the reload", 0, 1);
     }
 
     /** The partner 王晓明 (balance 468.50, password 123456) changes it: paying from the balance takes the new one. */
@@ -76,19 +83,46 @@
         phone.steps("tap:my_setting_layout;wait;tap:setting_password;type:editText=123456;wait;type:editText=123457;tap:password_complete_btn;wait");
         assertEquals("两次输入的密码不一致", toast());
         assertTrue(phone.top().getClass().getName().endsWith("PassWordConfirmSetting"));
-        // This count drains the log, so the count at the end sees only later requests.
-        assertEquals(0, count("payencrypt/setPasswordByCaptcha"));
+        // Each assertSent drains the log, so the next one sees only later requests.
+        assertSent("the mismatched first set", 0, 0);
 
         // back to the first entry, set it, then the change path; the stand-in refuses code 000000
         phone.steps("back;wait;type:editText=123456;wait;type:editText=123456;tap:password_complete_btn;wait");
+        assertSent("the matching first set", 0, 1);
         phone.steps("tap:setting_password;tap:getverifycode;wait;type:verifycode=000000;tap:binding_mobile_btn;wait");
         assertEquals("验证码错误， 请核实后再输入", phone.texts().get(0));
         assertTrue(phone.top().getClass().getName().endsWith("ModifyPassWordNewActivity"));
+        assertSent("the refused code", 1, 0);
         phone.steps("tap:tv_know;type:verifycode=135790;tap:binding_mobile_btn;wait;type:editText=111111;wait;type:editText=222222;tap:tv_confirm;wait");
         assertEquals("密码不一致， 请重新设置", phone.texts().get(0));
-        // Since the drain, only the matching entry of 123456 was sent; the mismatched 111111 and
-        // 222222 sent nothing.
-        assertEquals("only the first set reached the server", 1, count("payencrypt/setPasswordByCaptcha"));
+        // The mismatched 111111 and 222222 sent nothing, so 123456 is the only password sent.
+        assertSent("the mismatched change", 0, 0);
+    }
+
+    /** After a refused code the change can still be finished, with the corrected code. */
+    @Test
+    public void aCorrectedCodeCompletesTheChange() throws Exception {
+        refuseTheCode();
+        phone.steps("tap:tv_know;type:verifycode=864213;tap:binding_mobile_btn;wait;type:editText=369258;wait;type:editText=369258;tap:tv_confirm;wait");
+        assertEquals("修改成功", toast());
+        ShopStub.Request set = last("payencrypt/setPasswordByCaptcha");
+        assertEquals("the corrected code, not the refused one", "864213", set.params.get("captcha"));
+        assertEquals(md5("PAY_PASSWORD_SALT369258"), set.params.get("password"));
+        assertSent("the corrected change", 1, 1);
+    }
+
+    /** Giving up after a refused code: paying from the balance still takes the old password 123456. */
+    @Test
+    public void anAbandonedChangeLeavesTheOldPasswordInForce() throws Exception {
+        refuseTheCode();
+        phone.steps("tap:tv_know;wait;back;wait");
+        assertTrue(phone.top().getClass().getName().endsWith("SettingActivity"));
+        assertSent("the abandoned change", 1, 0);
+        phone.steps("back;wait");
+        closeDialogs("dialog_fragment_zxs_write_iv_close");
+        phone.steps(UNPAID_CART_ORDER + ";tap:btnRight#1;wait;tap:tvWalletPay;type:editText=123456;wait");
+        assertEquals(md5("PAY_PASSWORD_SALT123456"), last("payorder/to-pay").params.get("encryptPd"));
+        assertTrue("paid", phone.top().getClass().getName().endsWith("OrderSucceedActivity"));
     }
 
     private static String md5(String s) throws Exception {
@@ -105,11 +139,24 @@
         throw new AssertionError("no request to " + path);
     }
 
-    private static int count(String path) {
-        int n = 0;
-        // takeNew hands over and forgets the requests since the previous take, so two calls in a
-        // row return 0 the second time.
-        for (ShopStub.Request r : stub.takeNew()) if (r.path.equals(path)) n++;
-        return n;
+    /** Logs the partner in, asks for an SMS code in Settings and types one that is refused. */
+    private void refuseTheCode() throws Exception {
+        launchLoggedIn("13700001111");
+        closeDialogs("dialog_fragment_zxs_write_iv_close");
+        phone.steps("tap:my_setting_layout;wait;tap:setting_password;tap:getverifycode;wait;type:verifycode=000000;tap:binding_mobile_btn;wait");
+        assertEquals("验证码错误， 请核实后再输入", phone.texts().get(0));
+    }
+
+    private static void assertSent(String step, int sms, int passwords) {
+        int smsSent = 0;
+        int passwordsSent = 0;
+        // takeNew hands over and forgets the requests since the previous take, so both paths are
+        // counted in the one pass.
+        for (ShopStub.Request r : stub.takeNew()) {
+            if (r.path.equals("payencrypt/sendCaptcha")) smsSent++;
+            if (r.path.equals("payencrypt/setPasswordByCaptcha")) passwordsSent++;
+        }
+        assertEquals(step + ": SMS requests", sms, smsSent);
+        assertEquals(step + ": password requests", passwords, passwordsSent);
     }
 }
